Loading the sprites in the variants list is wasteful and unfinished. Every bind reads the sprites preference several times. It decodes the bundled sprite and the large error sprite on the main thread, even when the remote artwork is what gets shown. It also builds a remote URL that is thrown away. A black loading spinner is configured for each row but never displayed, so rows stay blank until Glide finishes.

The wanted outcome:
- Each row decides its sprite source once.
- All decoding is left to Glide.
- The spinner shows while a sprite loads and stops when it finishes.
- A row that leaves the screen stops its pending load.

The chosen sprite, URL ranges and error fallback must not change.

Today asignarDatos does all of the sprite work inline. It first calls cargarAjustes("ajustes") to decide whether to build the official artwork URL. Two more range checks follow, and each ends with another !cargarAjustes("ajustes"), though each is evaluated only when its own id range matches because of short-circuiting. The Glide call at the bottom reads the preference once more to pick between the drawable and the URL. For id 25 that is two reads of SharedPreferences per bind. For 10230 or 950 it is three, because the second and third ranges never overlap. The value cannot change between these reads in any way that matters, so reading it once and branching on that one value is both cheaper and easier to follow.

The drawable handling is the larger cost. Every bind calls context.getResources().getDrawable(R.drawable.error_load_sprite_big) and then resolves and decodes z_sprites_locales_<id> with getDrawable. Both happen synchronously on the main thread, and they happen whether or not the preference asks for bundled sprites. When remote artwork is selected, both decoded drawables are thrown away, apart from the error one handed to Glide. The missing-sprite case works by letting getDrawable(0) throw Resources.NotFoundException and swallowing it, which uses an exception as ordinary control flow. Passing an already built Drawable to Glide also means Glide neither decodes it off the main thread nor caches it on disk, so DiskCacheStrategy.ALL does nothing for the bundled path.

The third problem is visible in the middle of the method. A CircularProgressDrawable is created on every bind, given a black colour scheme, a radius of 30 and a stroke of 5, and stored in the adapter-wide field cargandoDrawable. It is never passed to Glide and never started, so it is pure garbage. It is also a single field shared by all rows, so each bind overwrites the previous row's instance, and sharing one drawable between several ImageViews would not work anyway.

My plan reshapes the loading rather than patching each symptom. asignarDatos reads the preference once into a local boolean. When bundled sprites are on, it only resolves the resource identifier and compares it with 0, with no decoding and no exception. If the identifier is 0 it loads R.drawable.error_load_sprite_big instead, which shows what the old catch path showed. When bundled sprites are off, it asks a small static helper for the URL. Either way it builds a RequestBuilder<Drawable> from Glide.with(context). It then adds the spinner as placeholder, the error sprite by resource id, the same disk cache strategy and a listener, and loads into pk_img.

I choose to load bundled sprites through Glide.load with an Integer resource id rather than with a Drawable or a generic Object. With the Integer overload Glide decodes on its own threads and attaches a resource signature to the cache key. That matters with DiskCacheStrategy.ALL, because resource ids can shift between builds of the app. A generic load(Object) would skip that signature. Overload resolution picks load(Integer) for an int argument, since Integer is more specific than Object once boxing is allowed. The error fallback likewise becomes error(R.drawable.error_load_sprite_big), so the big sprite is no longer decoded eagerly on every bind.

The URL helper has to give exactly what the three overwriting checks give now. The old order is official artwork first, then Hisui for ids above 10228 and below 10250, then new-generation artwork for ids above 905 up to 1025 or above 10249, each later match winning. The Hisui range and the part above 10249 are disjoint for integers, so I can test the new-generation condition first, then Hisui, and fall back to official artwork, returning early instead of overwriting. I move the three existing base strings into private constants next to the helper. The addresses themselves stay character for character, and no new host appears. I make the helper package-private and static so a test can call it without an Android context.

Taking three of the examples from the old method's comment, the results do not change. For id 25 with the preference off, the old code builds the official URL, the two range checks fail, and Glide loads that URL. The new helper skips both conditions and returns the same official URL. For id 10230 with the preference off, the old code builds the official URL and overwrites it with the Hisui one, and the third check fails because 10230 is neither at most 1025 nor above 10249. The new helper fails the first test and returns the Hisui URL. For id 950 with the preference on, the old code decodes two drawables on the main thread and hands the local one to Glide. The new code only looks up the identifier and lets Glide load it.

For the spinner I move cargandoDrawable into ViewHolderDatos, keeping its name, and build it once per holder in the constructor. A small adapter method applies the black colour, radius 30 and stroke 5 to the holder's own context. Each row then owns one spinner that is never shared. asignarDatos starts it just before the request and passes it to placeholder. A CircularProgressDrawable keeps animating after Glide swaps it out, so the listener stops it in both onLoadFailed and onResourceReady. Both callbacks return false so Glide still sets the resource or the error drawable as it does now. The adapter-wide field goes away. It was package-private in the adapters package, and the fragments that build this adapter only construct it and set a click listener, so nothing outside depends on it.

When a holder goes to the pool, onViewRecycled should cancel its pending Glide request with Glide.with(...).clear(pk_img) and stop its spinner. Otherwise a row scrolled off screen keeps downloading, and its spinner keeps ticking. getItemViewType still returns the position, so rebinding still happens only at the same position, and clearing does not change what a row shows once it is bound again.

The preference contract stays as it is. cargarAjustes keeps its signature, the ajustes file name, the spritesOriginales key and the default of true, so a missing key still means bundled sprites. Its dependence on context from onCreateViewHolder is unchanged, and asignarDatos only runs after a holder exists. The new helpers that touch resources also use that context, and the header comment gains a sentence about the spinner. I rewrite the doc comment on asignarDatos because its remark about an empty URL that goes unused stops being true: the URL is no longer built at all when bundled sprites are on.

The Resources import becomes unused once the exception path is gone, so I remove it. New imports cover Nullable for the GlideException parameter, plus RequestBuilder, RequestManager, DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The listener signatures are the standard Glide 4 ones with Drawable as the resource type.

A test should pin the URL helper at every boundary. Ids 905 and 1026 give official artwork, and 906 and 1025 give new-generation artwork. 10228 gives official, 10229 and 10249 give Hisui, and 10250 gives new-generation. An id such as 25 gives official artwork. Those values match the old overwriting logic exactly, and writing them down protects the early-return order from being rearranged by mistake.

Callers will notice only the intended differences. A spinner appears in each sprite slot while it loads and stops once the image or the error sprite arrives. A row leaving the screen abandons its request. Click delivery, the press animation, the formatted name and the chosen sprite are all untouched.

@@ -4,13 +4,13 @@
  * true or missing, a bundled drawable is loaded; otherwise a remote artwork URL is built from the
  * id. The Context captured in onCreateViewHolder serves both the preference read and Glide, so
  * cargarAjustes must not run before a holder has been created. Row clicks go to the one listener
- * set with setOnClickListener.
+ * set with setOnClickListener. Each holder owns a loading spinner that shows while its sprite loads
+ * and stops when Glide delivers the sprite or the error image.
  */
 package com.ixlezo.pokedex.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,12 +20,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlezo.pokedex.R;
 import com.ixlezo.pokedex.constantes.Constantes;
 import com.ixlezo.pokedex.modelosMios.pokemonLista.PokemonLista;
@@ -34,7 +41,10 @@
 
 public class PokemonVariantesAdapter extends RecyclerView.Adapter<PokemonVariantesAdapter.ViewHolderDatos> implements View.OnClickListener {
 
-    CircularProgressDrawable cargandoDrawable;
+    private static final String URL_ARTWORK_OFICIAL = "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/";
+    private static final String URL_ARTWORK_HISUI = "https://sprites.example/Images/hisui/artwork/";
+    private static final String URL_ARTWORK_NUEVAS = "https://sprites.example/Images/newgen/artwork_sprites/";
+
     private List<PokemonLista> listaPokemon;
     private Context context;
     private View.OnClickListener listener;
@@ -105,14 +115,48 @@
         return preferences.getBoolean("spritesOriginales", true);
     }
 
+    /**
+     * Builds the remote artwork URL for an id. Ids above 905 up to 1025 and ids above 10249 use the
+     * new generation artwork, ids above 10228 and below 10250 use the Hisui artwork, and every other
+     * id uses the official artwork.
+     */
+    static String construirUrlSprite(int id) {
+        if ((id > 905 && id <= 1025) || id > 10249) {
+            return URL_ARTWORK_NUEVAS + id + ".png";
+        }
+        if (id > 10228 && id < 10250) {
+            return URL_ARTWORK_HISUI + id + ".png";
+        }
+        return URL_ARTWORK_OFICIAL + id + ".png";
+    }
+
+    /**
+     * Returns the resource id of the bundled sprite for an id, or 0 when none is bundled. It uses
+     * context, so like cargarAjustes it must not run before onCreateViewHolder.
+     */
+    private int buscarSpriteLocal(int id) {
+        return context.getResources().getIdentifier("z_sprites_locales_" + id, "drawable", context.getPackageName());
+    }
+
+    private CircularProgressDrawable crearCargando(Context ctx) {
+        CircularProgressDrawable cargando = new CircularProgressDrawable(ctx);
+        int negro = ctx.getResources().getColor(R.color.black);
+        cargando.setColorSchemeColors(negro, negro, negro);
+        cargando.setCenterRadius(30);
+        cargando.setStrokeWidth(5);
+        return cargando;
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
         CardView pk_card;
         ImageView pk_img;
         TextView pk_nombre;
+        CircularProgressDrawable cargandoDrawable;
 
 
         public ViewHolderDatos(@NonNull View itemView) {
             super(itemView);
+            cargandoDrawable = crearCargando(itemView.getContext());
             pk_card = itemView.findViewById(R.id.cvPokemonVariante);
             pk_img = itemView.findViewById(R.id.pokemonImgVariante);
             pk_nombre = itemView.findViewById(R.id.pokemonNombreVariante);
@@ -120,53 +164,61 @@
         }
 
         /**
-         * The three range checks run in order, and a later match overwrites an earlier URL. Id 25
-         * keeps the first URL, 10230 gets the second, and 950 or 10260 get the third. When the
-         * preference is on, the URL stays empty and is not used.
+         * The preference is read once. When it is on, the bundled sprite is loaded by resource id;
+         * otherwise the remote artwork URL from construirUrlSprite is loaded. Id 25 gets the
+         * official artwork, 10230 the Hisui artwork, and 950 or 10260 the new generation artwork.
+         * The holder's spinner shows until the sprite or the error image arrives.
          */
         public void asignarDatos(String name, int id) {
 
             String nombreArreglado = Constantes.arreglarNombrePokemon(name);
             pk_nombre.setText(nombreArreglado);
 
-            String spriteFinalUrl = "";
-            if (!cargarAjustes("ajustes")) {
-                spriteFinalUrl = "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/" + id + ".png";
+            boolean spritesOriginales = cargarAjustes("ajustes");
+
+            RequestManager glide = Glide.with(context);
+            RequestBuilder<Drawable> peticion;
+            if (spritesOriginales) {
+                // getIdentifier returns 0 for an unknown name; the large error sprite then stands
+                // in for the missing bundled drawable.
+                int idLocal = buscarSpriteLocal(id);
+                peticion = glide.load(idLocal != 0 ? idLocal : R.drawable.error_load_sprite_big);
+            } else {
+                peticion = glide.load(construirUrlSprite(id));
             }
 
-            if (id > 10228 && id < 10250 && !cargarAjustes("ajustes")) {
-                spriteFinalUrl = "https://sprites.example/Images/hisui/artwork/" + id + ".png";
-            }
-
-            if (((id > 905 && id <= 1025) || (id > 10249)) && !cargarAjustes("ajustes")) {
-                spriteFinalUrl = "https://sprites.example/Images/newgen/artwork_sprites/" + id + ".png";
-            }
-
-            cargandoDrawable = new CircularProgressDrawable(context);
-            int negro = context.getResources().getColor(R.color.black);
-            cargandoDrawable.setColorSchemeColors(negro, negro, negro);
-            cargandoDrawable.setCenterRadius(30);
-            cargandoDrawable.setStrokeWidth(5);
-
-            // The large error sprite is the fallback both for a missing bundled drawable and for a
-            // failed URL.
-            Drawable errordrawable = context.getResources().getDrawable(R.drawable.error_load_sprite_big);
-            Drawable spritedrawable = errordrawable;
-            try {
-                // getIdentifier returns 0 for an unknown name and getDrawable(0) throws, which
-                // leaves spritedrawable set to the error sprite.
-                int id2 = context.getResources().getIdentifier("z_sprites_locales_" + id, "drawable", context.getPackageName());
-                spritedrawable = context.getResources().getDrawable(id2);
-            } catch (Resources.NotFoundException ignored) {
-            }
-
-            // The preference chooses between the bundled drawable and the URL; errordrawable shows
-            // if loading fails.
-            Glide.with(context).load(cargarAjustes("ajustes") ? spritedrawable : spriteFinalUrl).error(errordrawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(pk_img);
-
-
-        }
-
+            // Glide decodes the sprite off the main thread; the large error sprite shows if
+            // loading fails, and the spinner stops either way.
+            cargandoDrawable.start();
+            peticion.placeholder(cargandoDrawable)
+                    .error(R.drawable.error_load_sprite_big)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            cargandoDrawable.stop();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            cargandoDrawable.stop();
+                            return false;
+                        }
+                    })
+                    .into(pk_img);
+
+
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderDatos holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending sprite request and stops its spinner.
+        Glide.with(holder.pk_img.getContext()).clear(holder.pk_img);
+        holder.cargandoDrawable.stop();
     }
 
     @Override
